The envelope tests only ever seal a message for one recipient, bob. EnvelopedData has an addRecipient call, but no test checks what happens when it is called more than once. That leaves open whether every listed recipient can open the envelope, whether they all recover the same content key, and whether someone left off the list is still refused with 3008. Add coverage for envelopes with two recipients, in both the SEED form and the RSAV20/AES256 form, with a third user who is not a recipient. Without it, a regression that serves only the first or last recipient would go unnoticed.

Today envelopedDataRoundTripsAndWrongRecipient builds an EnvelopedData, calls addRecipient once with bob's KM certificate and generates the envelope. A fresh object then opens it with bob's KM pair, and the test checks that the content key and IV match the sender's. Alice's KM pair plays the outsider and is refused with 3008. The RSAV20 envelope in the same test also has bob as its only recipient. The MagicXSign path, CMS_EncryptData, takes a single certificate, so it cannot cover the case either.

The name addRecipient, and the fact that it is separate from generate, show that the toolkit lets a sender list several recipients. That is the usual CMS shape: one content key, wrapped once per recipient. Nothing in the class exercises that. A bug that wraps the key only for the first recipient, overwrites earlier recipients, or makes process match only the last entry would pass every test here.

The fixture makes this harder than it looks. The class issues only alice and bob. If both become recipients, nobody is left to play the outsider for the 3008 check. Reusing alice as a recipient in the new test would also clash with the header comment, which casts alice as signer and bob as receiver. So I want a third user, carol, issued in issue() in the same way as bob: a distinguished name under ou=people,o=KISA,c=kr, a display name, no ID number, and her own password. She only needs KM material. The class issues its users once in @BeforeClass, so the added cost is one more user for the whole class, not one per test.

I put the new checks in their own test method and leave envelopedDataRoundTripsAndWrongRecipient as it is. That test's comment, that alice's KM pair is not a recipient, stays true for its own envelope. Keeping the single-recipient case intact also means a multi-recipient failure shows up under a distinct test name and does not hide the simpler case.

The new method seals one SEED envelope with OPT_USE_CONTNET_INFO for alice and bob. It loops over both users, and for each one a fresh EnvelopedData opens the data with that user's KM certificate and the key built by the existing key helper. For each user it asserts that the message comes back and that getSecretKey reports the same key bytes and IV as the sender's object. That pins down the central claim: there is one content key, recovered identically by every recipient. Carol's KM pair then goes through process and must fail with 3008, the same code the single-recipient test expects for a stranger.

The second half repeats this for EnvelopedData with OPT_USE_RSAV20, "AES256" and "SHA256". Here I add the recipients in the opposite order, bob then alice, so that between the two halves each user is once first and once second. This is a cheap guard against an implementation that only works for one position in the recipient list. Both users open it with the default constructor, as the existing RSAV20 check does, and carol again gets 3008.

Here is an example. With the current fixture, an envelope listing alice and bob can only be opened by each of them. No third key exists, so the outsider case cannot be expressed without weakening the test. With carol issued, process(data, cert(carol.kmCert), key(carol.kmPkcs8)) on that same envelope must throw an exception whose trimmed message starts with "3008". If it returned plaintext instead, the call would go on to fail("expected failure 3008"). That AssertionError is not caught by the Exception handler in fails, so the test fails, as the fails helper's comment describes.

On edge cases: the lambdas passed to fails capture data and data2. Both are locals assigned once, so they are effectively final, the same pattern the existing envelope test uses. The changed helper is not involved, since envelopes hold no plaintext for it to find. Carol's keys come from the same CA as the others', so they are RSA 2048 PKCS#8 keys and fit the fixed algorithm and length in key(). Carol gets no ID number, like bob, so nothing that relies on alice's ID is affected. No MagicXSign storage is touched.

Some comments need to change. The file header says alice signs and bob receives the envelopes. It should now say that alice and bob are both recipients in the multi-recipient case and carol is the outsider. The field comment should mention the third user. The class javadoc that lists what jobs 19-25 cover should mention envelopes for several recipients.

There are other possible additions, such as a wrong-recipient check for SignedAndEnvelopedData or WapEnvelopedData. I set those aside because the file never shows which code those classes use for that failure, and guessing it would make the test assert something unverified. The multi-recipient envelope rests only on calls the file already makes in the same way, plus one more issueUser call.

@@ -1,7 +1,9 @@
 /*
  * Exercises the toolkit's CMS classes and MagicXSign's CMS calls end to end, using certificates
  * and keys that one StandInCA issues for the whole class in issue. alice signs and bob receives
- * the envelopes. Each test builds a structure, then opens or verifies it with a fresh object and
+ * the envelopes; where an envelope has several recipients, alice and bob both receive it and
+ * carol, who is on no recipient list, must be refused. Each test builds a structure, then opens
+ * or verifies it with a fresh object and
  * compares the message, the signer certificate or the key. fails checks an expected error by the
  * leading code of the exception message. changed builds tampered input by flipping one bit inside
  * the embedded message.
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Jobs 19-25: CMS signing (one and two steps), envelopes, signed envelopes, WAP envelopes, signed content, VID envelope. */
+/**
+ * Jobs 19-25: CMS signing (one and two steps), envelopes for one or several recipients, signed
+ * envelopes, WAP envelopes, signed content, VID envelope.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmsJobsTest {
 
@@ -46,9 +51,10 @@
 	private static final byte[] MSG = "전자서명 원문 message".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * Set once in issue and read by every test. The sign and KM certificates, the encrypted keys
-	 * and the plain PKCS#8 keys are used as raw byte arrays.
-	 */
-	private static StandInCA.User alice, bob;
+	 * and the plain PKCS#8 keys are used as raw byte arrays. carol only serves as a KM pair that is
+	 * never added as a recipient.
+	 */
+	private static StandInCA.User alice, bob, carol;
 
 	@BeforeClass
 	public static void issue() throws Exception {
@@ -57,6 +63,9 @@
 		// tests. envelopedVidOpensToIdnAndRandom passes this same number back.
 		alice = ca.issueUser("cn=alice,ou=people,o=KISA,c=kr", "앨리스", "8001011234567", "alice-pw1");
 		bob = ca.issueUser("cn=bob,ou=people,o=KISA,c=kr", "밥", null, "bob-pw12");
+		// carol has no ID number either. She stays outside every envelope, so that an envelope
+		// for both alice and bob still has someone to refuse.
+		carol = ca.issueUser("cn=carol,ou=people,o=KISA,c=kr", "캐럴", null, "carol-pw1");
 	}
 
 	private static X509Certificate cert(byte[] der) throws Exception {
@@ -167,6 +176,35 @@
 	}
 
 	@Test
+	public void envelopedDataForSeveralRecipients() throws Exception {
+		// One content key is wrapped for each recipient, so alice and bob each open the envelope
+		// with their own KM pair and both recover the exact key and IV the sender drew.
+		EnvelopedData env = new EnvelopedData(EnvelopedData.OPT_USE_CONTNET_INFO, "SEED");
+		env.addRecipient(cert(alice.kmCert));
+		env.addRecipient(cert(bob.kmCert));
+		byte[] data = env.generate(MSG);
+		for (StandInCA.User user : new StandInCA.User[] { alice, bob }) {
+			EnvelopedData open = new EnvelopedData();
+			assertArrayEquals(MSG, open.process(data, cert(user.kmCert), key(user.kmPkcs8)));
+			assertArrayEquals(env.getSecretKey().getKey(), open.getSecretKey().getKey());
+			assertArrayEquals(env.getSecretKey().getIv(), open.getSecretKey().getIv());
+		}
+		// carol is on neither list, so she gets the same 3008 as a stranger to a single-recipient
+		// envelope.
+		fails("3008", () -> new EnvelopedData().process(data, cert(carol.kmCert), key(carol.kmPkcs8)));
+		// The RSAV20 form adds the recipients in the opposite order, so each user is once first
+		// and once second. The default constructor opens it for both.
+		EnvelopedData oaep = new EnvelopedData(EnvelopedData.OPT_USE_RSAV20, "AES256", "SHA256");
+		oaep.addRecipient(cert(bob.kmCert));
+		oaep.addRecipient(cert(alice.kmCert));
+		byte[] data2 = oaep.generate(MSG);
+		for (StandInCA.User user : new StandInCA.User[] { alice, bob }) {
+			assertArrayEquals(MSG, new EnvelopedData().process(data2, cert(user.kmCert), key(user.kmPkcs8)));
+		}
+		fails("3008", () -> new EnvelopedData().process(data2, cert(carol.kmCert), key(carol.kmPkcs8)));
+	}
+
+	@Test
 	public void signedEnvelopesWapAndSignedContent() throws Exception {
 		// The sender sets its own signing pair and a SHA1 hash, and generate takes the recipient's
 		// KM certificate. The receiver sets its own KM pair. getSignerCert here returns raw bytes,
